The places list comes in one order only, with Today, Yesterday and dated sections, so finding a known place in a long list means guessing when it was saved. Let users list places alphabetically, ignoring case, under initial-letter sections. Places with no name, or a name not starting with a letter, belong together under "#" at the end. Menus should switch through the existing selection callback with "sort_name" and "sort_date", and be able to ask which order is in effect. Date order stays the default, and the choice need only last as long as the presenter.

The list is sorted in exactly one way today. refresh hands the places to Collections.sort with JobComparator.lmdValueComparator, and nothing a user picks can influence that. The sections are date sections as well: the first branch in the loop opens one under header_today for the first place whose date is today. Someone who remembers a place's name but not the day it was saved has no help from either the order or the headers.

I want a second order that the existing selection callback can reach. ItemMenuClickListener already builds DialogItem entries from a string key, a label and the presenter, so string keys are how menus talk to this class. Two more keys, "sort_name" and "sort_date", fit that without a new listener or a new kind of navigation event. The labels and the menu entries themselves still have to be provided wherever the menu is built.

The state is one boolean, sortByName, which is false in a fresh presenter. That makes date order the default with no constructor change, so the injector's call to the constructor is unaffected. An enum of sort orders would be heavier than two choices deserve. If a third order ever appears, the field is private and can be widened then without disturbing anyone.

The tempting shortcut is to swap the comparator and leave the loop alone. That gives poor sections. With names in order, dates jump about, so neighbouring places would keep opening dated headers, and the comment at the sort already warns that a day whose places are not adjacent can open more than one section. Name order therefore needs its own sections, and the initial letter is the natural one.

So the loop gets a leading branch for name order that works out the section of the place, and opens a new one only when it differs from the current sectionTitle. Because sectionTitle begins as an empty string and a name section is never empty, the first place always opens a section. It adds a SelectableItem3 for each one, just as the Today branch does, so the items list keeps one entry per section in both orders.

The grouping only works if equal sections are adjacent, and I want that guaranteed by the comparator instead of hoped for. NAME_COMPARATOR compares the section first and the name second, and both the comparator and the loop take the section from the same getNameSection helper. A Collator was an alternative, and it would sort accented letters more kindly, but it may place names beginning with "E" and "É" among each other, which would reopen the same header several times.

The price of that choice is that a name starting with "É" gets its own section after "Z", since sections are compared by character value. I accept this for a small option: every header appears once, and the result is predictable. Folding accents into the base letter could come later inside getNameSection alone, because nothing else decides what a section is.

Names need some care. getSortName turns a missing name into an empty string and trims the rest, so a leading space does not push a place into the wrong group. getNameSection returns "#" for an empty name or one whose first character is not a letter, and otherwise the upper-cased first character. The comparator sends "#" behind all letters. Within "#", an empty name sorts ahead of one such as "42nd Street", because the empty string compares lowest.

Take four places all saved today, named "Gym", "airport", "42nd Street" and one with no name. Under the present lines the first of them in comparator order opens the Today section, and items receives one entry for it. The names play no part in the headers, and where "airport" lands is up to lmdValueComparator.

With "sort_name" chosen, the same four come out as "airport" under "A", "Gym" under "G", then the unnamed place and "42nd Street" under "#". That is three sections and three entries in items. Adding a second place called "gym" puts it next to "Gym" under the same "G", because the name comparison ignores case and the section letter is upper-cased for both.

Two places with names that compare equal still need a sensible order. I keep the existing sort and run the name sort after it. Collections.sort is stable, so equal names stay in the order lmdValueComparator gave them. Sorting twice costs a little, but for a list of saved places that is negligible, and the date-order path runs exactly the same sort call as before. Its branch conditions also stay as they are, merely reached after the sortByName test.

Switching goes through changeSortOrder, which sets the field and calls refresh so the rows are rebuilt at once. Choosing the order already in effect returns early, as there is nothing to rebuild. Every later refresh, including the one the fragment triggers and the one that follows a PlaceShare, reads the same field, so the chosen order survives those updates. isSortedByName lets a menu mark or hide the current choice.

I deliberately do not persist the choice. The presenter has an arguments bundle, but ItemMenuClickListener reads that same object, so an extra key could travel to places that do not expect it. Keeping the field in the presenter means a new presenter starts in date order. The sticky header decoration is probably driven by the section title carried on each row, but I still have to check that it does not hold on to old headers after a switch.

Tests should pin down the default first: without any selection, the today, yesterday and dated sections come out as now. Then "sort_name" with mixed case, digits, a missing name and a name with a leading space should give contiguous letter sections with "#" last. Equal names should keep their date-order sequence, "sort_date" should restore the earlier listing, and choosing the current order twice should not read the places again. The switch must only reorder, so the number of rows has to match between the two orders, which matters because EmptyStateObserver looks at rows.size().

@@ -3,7 +3,8 @@
  * them, and rebuilds the rows, section titles and count subtitle. onSelect turns edit, share and
  * delete choices into NavigationAction values on navigationEvents. Delete choices emit a confirm
  * dialog whose listener does the deleting. A PlaceShare delivered to onMicroserviceUpdateEvent
- * also triggers refresh.
+ * also triggers refresh. The sort_name and sort_date choices navigate nowhere: they switch between
+ * alphabetical order with initial-letter sections and the default date order, then refresh.
  */
 package unnamed;
 
@@ -17,12 +18,39 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class PlacesPresenter implements ItemSelectListener {
+	/** Name order section for places whose name is missing or does not start with a letter. */
+	private static final String OTHER_SECTION = "#";
+	/**
+	 * Compares sections before names, so the places of one section are always adjacent.
+	 * OTHER_SECTION comes after every letter.
+	 */
+	private static final Comparator<PlaceDetails> NAME_COMPARATOR = new Comparator<PlaceDetails>() {
+		@Override
+		public int compare(PlaceDetails first, PlaceDetails second) {
+			String firstSection = getNameSection(first);
+			String secondSection = getNameSection(second);
+			if (firstSection.equals(secondSection)) {
+				return getSortName(first).compareToIgnoreCase(getSortName(second));
+			}
+			if (OTHER_SECTION.equals(firstSection)) {
+				return 1;
+			}
+			if (OTHER_SECTION.equals(secondSection)) {
+				return -1;
+			}
+			return firstSection.compareTo(secondSection);
+		}
+	};
+	// false lists places in date order, true in name order
+	private boolean sortByName;
+
 	public final ObservableField<String> title;
 	public final ObservableField<String> subtitle;
 	public final ObservableInt emptyVisibility;
@@ -131,9 +159,13 @@
 			String sectionTitle;
 			boolean immediateTime = false;
 			boolean nextDay = false;
-			// Rows follow this comparator's order. A day whose places are not adjacent can open
-			// more than one dated section.
+			// Rows follow this comparator's order unless sortByName is set. In date order, a day
+			// whose places are not adjacent can open more than one dated section.
 			Collections.sort(placeDetails, JobComparator.lmdValueComparator);
+			if (this.sortByName) {
+				// The sort is stable, so places with equal names keep the order set above.
+				Collections.sort(placeDetails, NAME_COMPARATOR);
+			}
 			DateUtils.getRelativeTimeSpanString(((PlaceDetails) placeDetails.get(0)).createdTime);
 			this.items = new ArrayList();
 			rows.clear();
@@ -144,14 +176,21 @@
 			// Starts as today and then holds the day of the last dated section header
 			Date lastDate = DateFormatter.startOfDay(Calendar.getInstance().getTime());
 			// sectionTitle carries over between places, so a place that opens no section gets the
-			// last opened title.
+			// last opened title. Starting empty makes the first place in name order open one.
 			sectionTitle = "";
 
 			for (PlaceDetails place : (List<PlaceDetails>) placeDetails) {
 				Date date = DateFormatter.startOfDay(place.getDate());
-				// Only the first today place opens a Today section; immediateTime then stays true.
-				// Later today places match no branch, since the third branch also excludes today.
-				if (!immediateTime && DateFormatter.isToday(place.getDate())) {
+				// In date order only the first today place opens a Today section; immediateTime then
+				// stays true. Later today places match no branch, since the last branch also excludes
+				// today.
+				if (this.sortByName) {
+					String nameSection = getNameSection(place);
+					if (!nameSection.equals(sectionTitle)) {
+						items.add(new SelectableItem3());
+						sectionTitle = nameSection;
+					}
+				} else if (!immediateTime && DateFormatter.isToday(place.getDate())) {
 					resources.getString(R.string.header_today);
 					place.getDate();
 					items.add(new SelectableItem3());
@@ -184,6 +223,40 @@
 		this.subtitle.set(this.getCountTitle());
 	}
 
+	/**
+	 * Tells a menu which order is in effect: true for name order, false for date order.
+	 */
+	public boolean isSortedByName() {
+		return this.sortByName;
+	}
+
+	/**
+	 * Rebuilds the list in the given order. Choosing the order already in effect does nothing.
+	 */
+	private void changeSortOrder(boolean byName) {
+		if (this.sortByName == byName) {
+			return;
+		}
+		this.sortByName = byName;
+		this.refresh();
+	}
+
+	private static String getSortName(PlaceDetails place) {
+		String name = place.getName();
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * The upper-case initial of the name, e.g. "airport" gives "A", or OTHER_SECTION.
+	 */
+	private static String getNameSection(PlaceDetails place) {
+		String name = getSortName(place);
+		if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
 	public void logEvent(String category, String action, String label) {
 		// An event is sent only when the active gear serial resolves to a known gear item;
 		// otherwise the call does nothing.
@@ -256,6 +329,12 @@
 				showDeleteAllDialog(deleteAll);
 			}
 			break;
+		case "sort_name":
+			changeSortOrder(true);
+			break;
+		case "sort_date":
+			changeSortOrder(false);
+			break;
 		case "delete_all":
 			logEvent("ACTIVITY_PLACES_DELETE_ALL", "tapped", null);
 			boolean showDeleteAll = true;
